Reloading the ad-free package list always resets the choice to the first package. If a user has picked, say, the third tile and the screen calls updatePackages again, the row snaps back to the first tile and the listener reports that package's price, silently discarding what the user chose. A reload should keep the same package selected when it is still offered, matching by its id, and fall back to the first package only when it is gone. Screens that prefer the old always-reset behaviour need a way to switch it off. This preference is on by default.

Today updateUI ends with selectPackage(mPackageList.get(0)) on every successful load, whatever was chosen before. selectPackage stores the package in mSelectedPackage, highlights tiles by gid and fires the CallBack. The activity re-runs updatePackages, both directly and through the retry path, and its CallBack writes goodsInfo.money into the price text. So a refresh rewrites the price and the highlight to the first package even when the user had picked another one.

There is a second, quieter problem in the same method. removeAllViews drops the old tiles from the row, but mPackageItemList is never cleared, so each reload appends new tiles after the stale ones. selectPackage then walks tiles that are no longer attached and toggles their state. Any change that relies on the item list after a reload has to fix this first, so I clear the list right after removeAllViews.

For the choice itself I add a small private helper that picks which package updateUI should select. If keeping the selection is enabled and mSelectedPackage is not null, it scans the freshly parsed mPackageList for an entry whose gid equals the old selection's gid and returns that entry. Otherwise it returns the first element, which updateUI has already shown to be present because it returns early on a null or empty list. I match by gid because selectPackage already compares tiles to goods by gid. The old GoodsInfo object is a different instance from anything fastjson produces on the next parse, so comparing references would never match.

I pass the new object to selectPackage rather than the old one. That way mSelectedPackage and the CallBack both get the refreshed data. If the server changed the price of the kept package, the activity's price text shows the new money value, and getSelectedPackage returns the current object. The CallBack still fires on every load, as the comment in updateUI promises, so listeners see no change in how often they are called.

The option is a boolean field, mKeepSelectionOnReload, which defaults to true, with a public setter next to setCallBack. A caller that wants the old behaviour calls setKeepSelectionOnReload(false). I considered making the choice a parameter of updatePackages. That would change a public signature the activity already calls, and the retry click reloads through the same method anyway, so a per-instance setting is the simpler fit. The first load is unaffected in either mode because mSelectedPackage is still null then, so the helper falls through to the first package.

Here is an example. A load returns packages with gid 1, 2 and 3, the first is selected by default, and the user taps the tile for gid 3. A reload then returns the same three. Today, tile 1 is highlighted, mSelectedPackage becomes package 1 and the price text shows package 1's money, while mPackageItemList holds six tiles. With the change, the tile for gid 3 is highlighted, the CallBack receives the new package 3 object, and the list holds exactly three tiles. If the reload instead returns gid 1, 2 and 4, no match exists, so the first package is selected just as today.

Edge cases: truncation to four entries happens in updatePackages before updateUI runs, so a previously selected package that now falls fifth or later is treated as gone and the first one is picked. A failed reload never reaches updateUI, so mSelectedPackage keeps its earlier value. If two goods share a gid, the helper returns the first in list order, and selectPackage highlights both tiles as it already does.

The class header comment says updateUI selects the first one, which is no longer always true, so I extend it to mention the reload case. The comment above the selectPackage call in updateUI also needs updating. Tests should pin down that a second successful load keeps a gid that is still present, falls back to index 0 when it is absent, and always resets when the option is off. They should also check that the number of tiles selectPackage walks equals the size of the latest list.

@@ -3,7 +3,8 @@
  * AdFreePackageItem tiles of equal width. While loading, a single text view fills the row. On
  * failure that text switches to the retry message, and setRetryClick makes taps on it reload, but
  * only in that state. Once the list arrives, updateUI replaces the loading view with tiles and
- * selects the first one. Every selection, whether from a tile tap or that default, goes through
+ * selects the first one, or on a reload the tile whose gid matches the previous choice. Every
+ * selection, whether from a tile tap or that default, goes through
  * selectPackage, which highlights the matching tile, records the choice and notifies the
  * registered CallBack.
  */
@@ -39,6 +40,11 @@
     private Context mContext = null;
     private List<GoodsInfo> mPackageList;
     private GoodsInfo mSelectedPackage = null;
+    /**
+     * When true, a reload keeps the package with the same gid selected if the new list still
+     * contains it. Otherwise every reload falls back to the first package.
+     */
+    private boolean mKeepSelectionOnReload = true;
     private TextView mTvLoading;
 
     public AdFreePackageSelector(Context context) {
@@ -58,6 +64,13 @@
 
     public void setCallBack(CallBack callBack) {
         mCallback = callBack;
+    }
+
+    /**
+     * Controls whether a reload keeps the current choice. Enabled by default.
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        mKeepSelectionOnReload = keep;
     }
 
     /**
@@ -119,12 +132,30 @@
 
         // This also removes the loading view, so it is no longer shown once tiles appear.
         removeAllViews();
+        // The tiles from an earlier load are gone from the row, so selectPackage must not walk
+        // them any more.
+        mPackageItemList.clear();
         for (GoodsInfo goods : mPackageList) {
             addItem(goods);
         }
-        // Selecting the first package also fires the CallBack, so a listener is told about the
-        // default choice.
-        selectPackage(mPackageList.get(0));
+        // Selecting also fires the CallBack, so a listener is told about the default choice, and
+        // after a reload it receives the refreshed object for the kept package.
+        selectPackage(findPackageToSelect());
+    }
+
+    /**
+     * Returns the package in the current list whose gid matches the previous selection, or the
+     * first package when nothing was selected, the option is off or that gid is gone.
+     */
+    private GoodsInfo findPackageToSelect() {
+        if (mKeepSelectionOnReload && mSelectedPackage != null) {
+            for (GoodsInfo goods : mPackageList) {
+                if (goods.gid == mSelectedPackage.gid) {
+                    return goods;
+                }
+            }
+        }
+        return mPackageList.get(0);
     }
 
     public void updatePackages() {
